When the connection is not in mode 0, a fling with a sideways part is reported back as fully consumed, though the callback only ever receives the vertical velocity. The horizontal velocity is lost to anything else that could use it. Only the velocity actually handed over should be reported as consumed.

Outside mode 0, both fling paths hand callback a single Float but answer with the whole packed velocity. In H, vel goes to callback and the branch then yields availableVelocity untouched. In n0, callback gets f3.o_2.c(available) and the method returns f3.o_2(available). The returned value is probably what the dispatcher counts as taken, so a horizontal part that nobody used is claimed along with the vertical one.

Take a velocity of 300 across and -800 down the vertical axis, with offsetY above consumedByPre. Callback receives -800, yet H answers 300 and -800; it should answer 0 and -800. In n0, a purely horizontal 250 is the plainer case: callback is called with 0, and today the full 250 is reported as consumed. With the fix the answer is 0 on both axes, and whatever sits further out can still use the 250.

I build the answer from the same Float that callback gets, using b2.c_2.j with 0f as its first argument, so the two cannot drift apart. Skipping callback in n0 when the vertical velocity is 0 would also stop the horizontal claim there, but that call probably lets the sheet settle after a slow drag, and it would do nothing for diagonal flings. So callback keeps being called exactly as now, and the condition in H stays as it is. The comment in H saying the velocity is returned in full becomes false and has to be reworded.

For a velocity with no horizontal part the result should be the same packed value as before. That matters because an existing test compares the result of H with the velocity it passed in; its horizontal part is probably 0, but that still has to be checked. New tests should pin a diagonal fling through H and a horizontal-only one through n0, checking both the Float that callback receives and the packed result.

@@ -36,12 +36,13 @@
                 // comparison below, so 0 is returned.
                 val consumedByPre = ((overScrolledBy.c.d().a as Map<*, *>).values as Collection<Float>).minOrNull() ?: Float.NaN
 
-                // Only a negative velocity while f() is above that minimum goes to callback, and
-                // then it is returned in full.
+                // Only a negative velocity while f() is above that minimum goes to callback. Then
+                // vel is returned as consumed, with 0 for the horizontal part, which callback
+                // never receives.
                 if (vel < 0f && offsetY > consumedByPre) {
                     @Suppress("UNCHECKED_CAST")
                     (callback as (Float) -> Unit)(vel)
-                    availableVelocity
+                    b2.c_2.j(0f, vel)
                 } else 0L
 
             }
@@ -111,9 +112,12 @@
             }
 
             else -> {
+                // Every vertical velocity goes to callback, 0 included. The horizontal part does
+                // not, so it is not reported as consumed.
+                val vel = f3.o_2.c(available)
                 @Suppress("UNCHECKED_CAST")
-                with(f3.o_2.c(available)) { (callback as (Float) -> Unit)(this) }
-                return f3.o_2(available)
+                (callback as (Float) -> Unit)(vel)
+                return f3.o_2(b2.c_2.j(0f, vel))
             }
         }
 
